The radio popup menu's constructor builds every row inline: inflating, labelling, checking the selected item and wiring the click listener, with the list item looked up again at each step. The width calculation repeats the same measure-then-read sequence for the title and the radio button, and caps the result with a hand-written branch. Both methods are harder to read than they need to be. I'd like them reorganised so that building one row and sizing one row are each expressed once. Rows, check state, click handling, layout order and the computed width must behave exactly as they do today.

The constructor loops over `items` and, for each index, does everything in one block. It inflates `popup_menu_item_with_radiobutton`, finds the title and radio button, sets the text from `items.get(i).toString()`, checks the button and records it in `checkedButton` when `items.get(i).equals(selected)`, builds a `RadioClickListener` and puts it on both the row and the button, adds the row to `listLayout`, and then adds a divider unless this is the last item. The per-row work is mixed in with the loop's job of interleaving rows and dividers, and `items.get(i)` is looked up twice.

`getItemWidth` has the same problem on a smaller scale. For every child it resets the layout params and finds the title view. For rows that have one, it calls `measure(0, 0)` and `getMeasuredWidth()` on the title, repeats both calls on the radio button, and then compares the sum with `maxWidth` by hand. After the loop, an explicit `if` clamps `maxWidth` to the screen width.

My plan is to pull the row construction into a private `createItemRow(items, position, callback, selected)` that returns the inflated row. Inside it, a local `item` holds the list element so it is looked up only once. The constructor loop then reads as what it is: add a row, and add a divider between rows. The helper still takes the whole list and the position rather than just the item, because `RadioClickListener` is constructed with the list and the index. Its signature, `RadioClickListener(RadioMenu menu, Callback callback, List<T> items, int position, RadioButton button)`, stays untouched. The helper also needs `inflater` and must assign `checkedButton`, so it is an instance method, not a static one. `checkedButton` stays a package-visible field with the same name, since the select runnable probably still reads and writes it to move the check.

For sizing, I add a static `measuredWidth(View)` that measures with `(0, 0)` and returns the measured width, plus a static `rowWidth(View child)`. That method returns 0 for children without a title view, which are the dividers, and otherwise returns the title width plus the radio button width. The loop becomes a running `Math.max`, and the clamp becomes `Math.min(maxWidth, screenWidth)`. The comment about dividers being skipped and rows counting text plus button moves onto `rowWidth`, reworded to say dividers count as zero, which is now literally what happens.

I considered folding the divider inflation into a helper as well, but it is a single `inflate` call and a helper would only hide it. I also considered giving `getItemWidth` a shared "measure everything" routine for the base class. That would reach into `PopupMenu`, which other menus probably share, and this refactor should stay inside this class.

Behaviour has to be identical, so I checked the ordering details. In the constructor, each row is still fully wired before `listLayout.addView` receives it, and its divider is still inflated and added right after it. The condition `i < items.size() - 1` is unchanged. In `getItemWidth`, `setLayoutParams(new ViewGroup.LayoutParams(0, 0))` still runs for every child, dividers included, before that child is measured. Within `rowWidth`, Java evaluates the left operand first. The title is therefore still measured before the radio button is looked up and measured, which keeps the original order.

The `Math.max` rewrite is equivalent to the old `if (width > maxWidth)` update. Dividers now contribute 0 instead of being skipped, but `maxWidth` starts at 0 and measured widths are never negative, so taking the max with 0 changes nothing. `Math.min(maxWidth, screenWidth)` returns `screenWidth` exactly when `maxWidth > screenWidth`, as the old branch did. Ties give the same value either way.

Take a concrete example: items A, B and C, with B as `selected`. Today the layout is row A, divider, row B (checked, stored in `checkedButton`), divider, row C. The refactored loop produces the same sequence, and `createItemRow` returns B's row with its button checked and assigned. If nothing equals `selected`, no button is checked and `checkedButton` stays null, as the field's comment says. On sizing, take titles measuring 120, 200 and 90, a button measuring 48, and a screen 1080 wide. Today the dividers are skipped and the result is 248. With the new lines the dividers yield 0 and the rows yield 168, 248 and 138, so the max is again 248. If one title measured 1100, the old branch would set `maxWidth` to 1080, and `Math.min(1148, 1080)` also gives 1080.

Nothing outside this class needs to change. `MainActivity` still constructs `new RadioMenu<SortOrder>(sortView, sortOptions, sortCallback, sortOrder)` with the same public signature, and `getItemWidth` keeps its override signature. No new imports are needed: `Math` is in `java.lang`, and `View`, `TextView` and `RadioButton` are already imported.

A test should pin down three things. First, for a list of three items, `listLayout` holds five children in the row/divider/row/divider/row order. Second, exactly the row whose item equals `selected` is checked and referenced by `checkedButton`, and `checkedButton` is null when no item matches. Third, a tap on either a row or its radio button triggers the same listener. For `getItemWidth`, a test with a wide and a narrow row should check that the result equals the widest text-plus-button width, and that it is capped at the display width when a row is wider than the screen.

@@ -29,33 +29,36 @@
     public RadioMenu(View anchor, List<T> items, Callback<T> callback, T selected) {
         super(anchor);
         for (int i = 0; i < items.size(); i++) {
-            View itemLayout = inflater.inflate(R.layout.popup_menu_item_with_radiobutton, null);
-            
-            //set text
-            TextView textView = (TextView) itemLayout.findViewById(R.id.title_textview);
-            RadioButton radioButton = (RadioButton) itemLayout.findViewById(R.id.radiobutton);
-            textView.setText(items.get(i).toString());
-            
-            //select
-            if (items.get(i).equals(selected)) {
-            	radioButton.setChecked(true);
-            	checkedButton = radioButton; 
-            }
-            
-            //add listener
-            RadioClickListener<T> listener = new RadioClickListener<T>(this, callback, items, i, radioButton);
-            itemLayout.setOnClickListener(listener);
-            // The same listener goes on both the row and its button, so a tap on either selects
-            // the item.
-            radioButton.setOnClickListener(listener);
-            listLayout.addView(itemLayout);
-
+            listLayout.addView(createItemRow(items, i, callback, selected));
             if (i < items.size() - 1) {
-                View divLayout = inflater.inflate(R.layout.divider, null);
-                listLayout.addView(divLayout);
+                listLayout.addView(inflater.inflate(R.layout.divider, null));
             }
         }
         resizeToContent(listLayout);
+    }
+
+    /**
+     * Inflates the radio row for items.get(position), checks it (and remembers it in
+     * checkedButton) when the item equals selected, and wires one click listener to the row.
+     */
+    private View createItemRow(List<T> items, int position, Callback<T> callback, T selected) {
+        T item = items.get(position);
+        View itemLayout = inflater.inflate(R.layout.popup_menu_item_with_radiobutton, null);
+        TextView textView = (TextView) itemLayout.findViewById(R.id.title_textview);
+        RadioButton radioButton = (RadioButton) itemLayout.findViewById(R.id.radiobutton);
+        textView.setText(item.toString());
+
+        if (item.equals(selected)) {
+            radioButton.setChecked(true);
+            checkedButton = radioButton;
+        }
+
+        // The same listener goes on both the row and its button, so a tap on either selects
+        // the item.
+        RadioClickListener<T> listener = new RadioClickListener<T>(this, callback, items, position, radioButton);
+        itemLayout.setOnClickListener(listener);
+        radioButton.setOnClickListener(listener);
+        return itemLayout;
     }
 
 	@Override
@@ -66,24 +69,27 @@
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
             child.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            View textView = child.findViewById(R.id.title_textview);
-            // Divider children lack a title view and are skipped. A row counts its text plus its
-            // button width; the widest row wins, capped at the screen width.
-            if (textView != null) {
-                textView.measure(0, 0);
-                int width = textView.getMeasuredWidth();
-                View radioButton = child.findViewById(R.id.radiobutton);
-                radioButton.measure(0, 0);
-                width += radioButton.getMeasuredWidth();
-                if (width > maxWidth) {
-                    maxWidth = width;
-                }
-            }
+            // The widest row wins, capped at the screen width.
+            maxWidth = Math.max(maxWidth, rowWidth(child));
         }
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        if (maxWidth > screenWidth) {
-            maxWidth = screenWidth;
-        }
-        return maxWidth;
+        return Math.min(maxWidth, screenWidth);
+	}
+
+	/**
+	 * Width a row needs: its text plus its radio button. Divider children lack a title view and
+	 * count as zero.
+	 */
+	private static int rowWidth(View child) {
+		View textView = child.findViewById(R.id.title_textview);
+		if (textView == null) {
+			return 0;
+		}
+		return measuredWidth(textView) + measuredWidth(child.findViewById(R.id.radiobutton));
+	}
+
+	private static int measuredWidth(View view) {
+		view.measure(0, 0);
+		return view.getMeasuredWidth();
 	}
 }
